The campus WebView app treats the back key badly. Pressing back always leaves the activity, even when the user has followed several links inside the web app. They lose their place and have to start again from the start page. A single accidental tap on the start page also closes the app without warning.

Back should first step through the pages already visited in the view. When there is nothing left to go back to, the first press should only show a short centered hint. A second press within two seconds should exit.

The activity hosts one WebView and keeps all navigation inside it. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows lands in the same view and builds up that view's own back/forward list. The activity never consults that list. It overrides nothing related to the back key, so the inherited `onBackPressed` of `AppCompatActivity` runs and finishes the activity. From the user's point of view the web app has no back navigation at all. The hardware or gesture back key closes the whole thing, even three pages deep into a timetable or a form.

The fix belongs in the activity, not in `MyWebViewClient`. The client only sees loading events, while the back key is delivered to the activity. I override `onBackPressed` in the same style as the rest of the class, which overrides methods without annotations. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but that would need a `KeyEvent` import and would only cover the physical key path. `onBackPressed` is the single funnel both the key and the navigation gesture reach. The newer dispatcher-callback API is another option, but it would pull in calls the file does not use yet. Overriding the inherited method keeps to what the class already builds on.

The new behaviour has two parts. If `this.webview.canGoBack()` is true, I call `goBack()` and stop there. Otherwise the user is on the first page of the history, and exit needs confirming. I remember the moment of the previous unconfirmed press in a `lastBackPressTime` field. If another press arrives less than `EXIT_CONFIRM_INTERVAL_MS` (2000 ms) later, I hand over to `super.onBackPressed()`, which finishes as before. If not, I store the time and show a hint toast. The hint is built exactly like the error toasts: `Toast.makeText`, `LENGTH_SHORT`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. It reads "再按一次退出", in the same language as the existing message. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot confuse the check. That needs an `android.os.SystemClock` import next to `Bundle`.

Take two example sequences. First, the user opens a link from the start page and presses back once. Today the activity finishes. Afterwards `canGoBack()` is true, the view returns to the start page, and the activity stays open. Second, the user is on the start page and presses back at elapsed time 50 000, then again at 51 200. Today the first press already exits. Afterwards the first press shows the hint and stores 50 000. The second press sees a gap of 1 200, which is under 2000, and exits. If the second press instead comes at 53 000, the gap of 3 000 fails the check, the hint shows again, and 53 000 becomes the new reference.

The field starts at 0, so I also require `lastBackPressTime != 0L` before treating a press as a confirmation. The very first press then always shows the hint, however soon after boot it happens. I also reset the field to 0 whenever the press is used to go back in history. Without that, an old hint could turn a later press into an unexpected exit. For example: a hint on the start page, a quick tap into a link, back to the start page, then one more press within the two seconds. That last press should show the hint, not close the app.

Nothing else in the class changes. Settings, the start address, the error toasts and the certificate handling stay as they are. The header comment describes the activity's behaviour, and it says nothing about the back key. I extend it with a sentence about history-first back handling and the two-step exit, so it stays complete.

A test should cover three things. With history present, back does not finish the activity. With no history, one press leaves the activity running and two presses within the window finish it. Two presses separated by more than the window do not. The existing Robolectric setup builds the activity with `buildActivity(...).setup()`, so calling `onBackPressed()` and checking `isFinishing()` should work there. Robolectric probably controls `SystemClock`, which lets the test advance time past 2000 ms deterministically. That still has to be checked against the test configuration.

@@ -3,11 +3,14 @@
  * or a built-in default when that property is unset, and keeps later navigation inside the same
  * view. onCreate configures the view's settings before loading. The inner client shows the same
  * centered short toast for load and HTTP errors, and stops loading pages whose certificate fails.
+ * The back key first walks back through the pages visited in the view; on the first page it only
+ * shows a hint, and a second press within two seconds closes the activity.
  */
 package com.dranerio.wisdomcampus;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -21,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
     private WebView webview;
+    private long lastBackPressTime = 0L;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,31 @@
         webSetting.setDatabaseEnabled(true);
         this.webview.loadUrl(System.getProperty("campus.web", "http://203.0.113.10/app"));
         this.webview.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Goes back in the WebView's history while there is somewhere to go back to. On the first
+     * page a single press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS hands
+     * over to the default handling and closes the activity.
+     */
+    public void onBackPressed() {
+        if (this.webview.canGoBack()) {
+            this.lastBackPressTime = 0L;
+            this.webview.goBack();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime != 0L && now - this.lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            this.lastBackPressTime = 0L;
+            super.onBackPressed();
+            return;
+        }
+
+        this.lastBackPressTime = now;
+        Toast exitToast = Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.setGravity(Gravity.CENTER, 0, 0);
+        exitToast.show();
     }
 
     private class MyWebViewClient extends WebViewClient {
